The recruiting-post list on the company detail page fails silently. If the post request errors or is cancelled, both callbacks do nothing, so the list stays empty and nothing records why. It is also impossible to tell whether the request went out with a usable customer id, or how many posts a successful response held. Failures and their causes should appear in the device log, tagged so they are easy to filter. What the user sees must not change: a failed request still leaves the list as it was, and a success still replaces it.

Today `setData` posts `customer_id` to the post-inquire endpoint and hands the parsed `PostInquireModel` to the adapter in `getDataList`. The other three callbacks have empty bodies: `getSuccess`, `getError` and `getCancelled`. A network failure, a server error or a cancelled request produces an empty page and nothing else. Because the whole fetch runs only once per fragment instance, inside the `inflate == null` block, the user cannot trigger a second try by returning to the page. Whatever went wrong on that single attempt is lost.

A second blind spot comes before the request. `initView` reads `companyId` from the host `CompanyDetailActivity` through `getCompanyId()`, and `setData` puts it into the params map unchecked. If the activity has not been given an id yet, the request goes out with a null or empty `customer_id`. The server then probably returns an empty list, which looks exactly like a company with no posts. Nothing now separates "this company has no openings" from "we asked about no company".

The fix is diagnostics only, using `android.util.Log` from the platform, with a single `TAG` constant for the fragment so every message can be filtered together. I considered showing a toast or an empty-state view on error. That would change what users see, though, and the stated behaviour is that a failed request leaves the list as it was. So the visible behaviour stays exactly as it is and only the log changes.

I am making four small changes. The first is the import. The second is the tag constant at the top of the class. The third is a warning in `initView` when `companyId` is null or empty; it states that the request will still be sent, so nobody mistakes it for a guard. The fourth rewrites the callback bodies in `setData`. A debug line records the outgoing `customer_id`. `getDataList` logs how many posts arrived, or warns when `getList()` returned null. `getError` logs at error level with the throwable and the `isOnCallback` flag, since that flag tells a transport failure apart from an exception thrown inside our own callback. `getCancelled` logs a warning with the `CancelledException`.

In `getDataList` I keep the call order exactly as it is. `model.getData().getList()` is still read the same way, and `inquireAdapter.updateRes(data)` is still called with whatever came back, including null. Adding a null guard there would change what the adapter receives, and that belongs to a different task. The log line only reads `data.size()` after checking `data != null`, so the diagnostics cannot throw. If `getData()` itself returns null, the existing dereference still fails as before. That exception would surface through the HTTP helper, probably landing in `getError` with `isOnCallback` true, which the new error log records.

Two examples. With `companyId` equal to "128" and a response holding three posts, the current code shows three rows and logs nothing. After the change it shows the same three rows and logs a debug line for the request with customer_id=128, then a debug line saying 3 posts were loaded for customer_id=128. With `companyId` null and the server unreachable, the current code shows an empty list and logs nothing. After the change the list is still empty, and the log holds a warning that the company id is empty, a request line with customer_id=null, and an error entry carrying the exception and isOnCallback=false.

`getSuccess` stays empty. It receives the raw JSON string, and dumping whole response bodies into the log is noisy and adds little once the parsed count is recorded. The item-click and report-click listeners are left alone too. They only read from the adapter and start activities, and they have no failure path that is currently silent.

A test should pin down that an error or cancellation leaves `mData` unchanged and never calls `updateRes`. It should also check that a successful response with N posts still replaces the adapter contents with exactly those N. Checking log output itself would need a shadowed `Log` under Robolectric and does not add much; the behavioural guarantees are what matter to keep.

@@ -8,6 +8,7 @@
 package com.example.zterp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  */
 public class CompanyPostFragment extends BaseFragment {
 
+    private static final String TAG = "CompanyPostFragment";
+
     private ListView mListView;
 
     private View inflate;
@@ -67,6 +70,9 @@
         // The cast requires this fragment to be hosted by CompanyDetailActivity; any other host
         // throws ClassCastException here.
         companyId = ((CompanyDetailActivity) getActivity()).getCompanyId();
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "company id is empty; post list request will be sent without a usable customer_id");
+        }
         xUtils = MyxUtilsHttp.getInstance();
 
         inquireAdapter = new PostInquireAdapter(getActivity(), mData, R.layout.item_post_inquire_fragment);
@@ -76,6 +82,7 @@
     private void setData() {
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", companyId);
+        Log.d(TAG, "requesting post list for customer_id=" + companyId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getPostInquire(), params, PostInquireModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String json) {
@@ -85,15 +92,23 @@
             public void getDataList(Object object) {
                 PostInquireModel model = (PostInquireModel) object;
                 List<PostInquireModel.DataBean.ListBean> data = model.getData().getList();
+                if (data != null) {
+                    Log.d(TAG, "loaded " + data.size() + " posts for customer_id=" + companyId);
+                } else {
+                    Log.w(TAG, "post list response for customer_id=" + companyId + " contained no list");
+                }
                 inquireAdapter.updateRes(data);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "post list request failed for customer_id=" + companyId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "post list request cancelled for customer_id=" + companyId, cex);
             }
         });
     }
